When a fetched growth rate has a description whose language url does not carry a usable id, the sync stops partway: translations ahead of the bad one are already stored, the rest are missing, and the growth rate row is never written. A sync should store nothing from such a response, so the local data is never left with translations that have no growth rate behind them. The error should still reach the caller as the same kind of number format error, but its text should name the growth rate and the offending url. Readable responses must be stored exactly as today.

The sync writes the translated rows first and the growth rate row second. In syncGrowthRateTranslated each pass of the loop does two unrelated things: it works out the language id from description.language.url, and it immediately hands a finished GrowthRateLevel to the dao. Reading the url can fail, because toInt throws on anything that is not a number, and by the time it fails for a later description the earlier ones are already inserted. So the fault is not in the parsing as such but in its being interleaved with the writes.

Take a response with id 4 and three descriptions whose urls end in /language/5/, /language/9/ and /language/de/. Today the loop inserts the row for language 5, then the row for language 9, and then "de".toInt() throws a NumberFormatException. The exception leaves the function before the growth rate insert is reached, so two translated rows exist under growth rate 4 and the growth rate itself does not. With the new order the list of rows is built first, the third url fails while it is being built, and the dao has not been called at all.

The error text is the second weakness. If a url comes without its closing slash, say one ending in /language/9, the segment picked out is "language", and the exception complains about that word alone. Nothing in it says which growth rate was being synced or what the whole url looked like. I want the message to carry both the id and the url. I keep the type as NumberFormatException, so a caller that catches it today goes on catching it and only sees a more useful text.

I choose to build everything up front because the response is already entirely in memory and every parsing failure can be found from it without touching storage. Catching the error inside the loop and skipping the bad description would be shorter, but it would quietly lose a translation and report Success for an incomplete sync. Writing the growth rate row first would only turn the problem around: the growth rate would exist with part of its translations, which is harder to notice.

A transaction around both inserts would be the stronger guarantee, since it would also cover a database error halfway. However, the two daos hang off different data sources, localDataSource and translatedLocalDataSource, and whether they share a database would have to be checked elsewhere. I therefore leave insert failures as they are: if one of the translated inserts throws, the rows before it stay and the growth rate row is not written. The comments should promise no more than that.

I also considered turning an unreadable url into a Failure, as happens for a failed fetch. The header comment draws the line at the fetch, and everything after it propagates to the caller. Moving parsing errors to the other side of that line would alter how callers have to handle them, and it is not needed to keep the storage clean. The comments do have to mention that errors now also come from building the rows, separately from the inserts.

The shape of syncGrowthRateTranslated has to stay. GrowthRateSyncContinuation calls it by that name with null for the repository, null for the response and itself, so I keep the name, the parameters and their order and change only the body. The mapping goes into private functions at file level, one turning the response into rows and one reading a language id out of a url. They need nothing from the class instance, and the dao loop is then left with nothing but writing.

Readable input gives the same outcome. The url is split the same way and the same segment is picked, so /language/9/ still gives 9, and the rows keep the order of the descriptions with the same growth rate id and name. An empty description list still gives an empty list of rows, no translated insert, and then the growth rate row. A url too short to have the expected segment still goes through getFromLastIndex, so whatever that helper does with it is unchanged; if it throws, that too now happens before any write.

A test should use recording daos and the three-description response above, and assert that neither dao receives an insert and that the exception is a NumberFormatException whose message contains the id 4 and the full bad url. It should place the bad description last, because a bad first one already stores nothing today and would prove little. A second case with only readable urls should pin the order: the translated rows in response order, then the growth rate row.

@@ -1,7 +1,9 @@
 /*
  * Fetches one growth rate by id and stores it locally: first one translated row per description,
- * then the growth rate row with its id and name. Only the fetch runs inside safeApiCall, so a
- * failed fetch becomes a Failure while errors from the inserts propagate to the caller.
+ * then the growth rate row with its id and name. All translated rows are built before the first
+ * insert, so a response with an unreadable language url stores nothing. Only the fetch runs inside
+ * safeApiCall, so a failed fetch becomes a Failure while errors from building the rows and from the
+ * inserts propagate to the caller.
  */
 package app.repository
 
@@ -32,8 +34,9 @@
                 )
         ) {
             is Success -> {
-                // Translations are written before the growth rate row, so if one of those inserts
-                // throws, the growth rate row is never written.
+                // Translations are built and written before the growth rate row, so if a language
+                // url cannot be read or one of those inserts throws, the growth rate row is never
+                // written.
                 growthRateResponse.data.also { growth ->
                     syncGrowthRateTranslated(repository, growthRateResponse.data)
                     repository.localDataSource.growthRatesDao.insert(
@@ -49,27 +52,47 @@
         }
 
     /**
-     * Writes into the translated source only; the growth rate itself is inserted by the caller
-     * afterwards.
+     * Writes into the translated source only, and only once every row could be built; the growth
+     * rate itself is inserted by the caller afterwards.
      */
     private suspend fun syncGrowthRateTranslated(
         repository: GrowthRatesRepository,
         growthRateDto: GrowthRateApiResponse
     ) {
-        // Every description becomes one row under the growth rate's id, in the language its url
-        // names (".../language/9/" gives 9). An empty list writes no rows.
-        growthRateDto.descriptions.forEach { description ->
-            repository.translatedLocalDataSource.growthRatesTranslatedDao.insert(
-                GrowthRateLevel(
-                    growthRateId = growthRateDto.id,
-                    languageId = description.language.url.split("/").getFromLastIndex(-1).toInt(),
-                    name = description.description
-                )
-            )
+        // The whole list exists before the first insert, so an unreadable language url throws
+        // while nothing is written yet. An empty list writes no rows.
+        val translatedRows = growthRateDto.toTranslatedRows()
+        translatedRows.forEach { row ->
+            repository.translatedLocalDataSource.growthRatesTranslatedDao.insert(row)
         }
-
     }
 }
 
-/** Fetches one growth rate and stores it with its descriptions; a failed fetch stores nothing. */
+/**
+ * Every description becomes one row under the growth rate's id, in the order of the response and in
+ * the language its url names.
+ *
+ * @throws NumberFormatException if a language url has no number where its id belongs
+ */
+private fun GrowthRateApiResponse.toTranslatedRows(): List<GrowthRateLevel> =
+    descriptions.map { description ->
+        val languageUrl = description.language.url
+        GrowthRateLevel(
+            growthRateId = id,
+            languageId = languageIdOrNull(languageUrl)
+                ?: throw NumberFormatException(
+                    "Growth rate with id:$id has an unreadable language url:$languageUrl"
+                ),
+            name = description.description
+        )
+    }
+
+/** ".../language/9/" gives 9; null if that segment is not a number. */
+private fun languageIdOrNull(url: String): Int? =
+    url.split("/").getFromLastIndex(-1).toIntOrNull()
+
+/**
+ * Fetches one growth rate and stores it with its descriptions. A failed fetch stores nothing, and
+ * neither does a response with an unreadable language url, which throws a NumberFormatException.
+ */
 suspend fun GrowthRatesRepository.syncGrowthRate(id: Int): Result<Unit> = SyncGrowthRate(this, id)()
